Decoding a VideoPublishRequest currently leaves its fields in a state that depends on what the message held and on what the object held before. If an optional string tag such as title, seq, musicId or templateId is missing, the field becomes null, although a new request has "" there. If privacy, source, gifStart or gifDuration is missing, the field keeps whatever value the instance had from an earlier use. Decoding should give each absent optional tag its declared default, whether the instance is new or reused. A message without the required media list should still fail before anything on the object changes.

readFrom decodes the fields in two different ways. The optional strings at tags 1, 6, 9 and 10 go through `_is.readString(tag, false)`. In the JCE reader that call returns null when the tag is absent. The numbers at tags 4, 5, 7 and 8 go through `_is.read(this.x, tag, false)`, which returns the value passed in when the tag is absent, so the field keeps whatever it held. The lists, structs and byte array at tags 2, 3, 11 and 12 go through `_is.read(cache_x, tag, false)`, which returns null when absent, and null is their declared default.

This causes two separate problems. First, a decoded request and a freshly built one disagree about "nothing here": the declarations give title, seq, musicId and templateId the value "", but decoding a message without those tags gives them null. Code that calls methods on title after decoding works on a new object and fails on a decoded one.

Second, the numeric fields depend on history. If an instance is decoded once and then reused for a second message, any of tags 4, 5, 7 or 8 missing from the second message keeps the first message's value. writeTo in this class always writes those four tags, so output from this class never triggers the stale value. The decoder is still the boundary for input from any sender, though, and the result should depend only on the bytes read.

An example. Take an instance that has decoded a message with title "hi", privacy 2 and gifStart 1.5F. Then feed it a message that carries only tag 0 with one MediaInfo. Today the result is medias holding that MediaInfo, title null, seq null, privacy 2 and gifStart 1.5F. The strings have fallen to null, and the numbers belong to the previous message. What I want is title "", seq "", privacy 0 and gifStart 0.0F: exactly what a new VideoPublishRequest would hold, with medias set.

A fresh instance decoding the same tag-0-only message shows the string half of the problem alone. It gives title null today and should give "".

One fix stays within the existing style. I add a private helper that puts every optional field back to its declared value, and readFrom calls it before reading the optional tags. Then `_is.read(this.x, tag, false)` is correct for every scalar, because "the current value" is now always the default. I switch the four string reads from readString to the String overload `_is.read(this.title, 1, false)`, which follows the same keep-if-absent rule as the int and float overloads already in use. The list, struct and byte-array reads already yield null when absent, which matches their defaults, so their lines do not change.

I considered passing literal defaults directly, such as `_is.read("", 1, false)` and `_is.read(0, 4, false)`, and skipping the helper. That repeats every default a second time inside readFrom, apart from the declarations, and the two copies can drift. The helper keeps the defaults next to each other in one method that mirrors the field list. A later field, like the tab-indented publishInfo added at tag 12, then has one obvious place to be listed.

The order matters because of tag 0. Today the first line reads medias with isRequire true. If the tag is missing it throws before any field is assigned, and the existing comment says so. If I reset first and then read tag 0, a malformed message would leave the object half-wiped. So I read the media list into a local first, then reset the optional fields, then assign medias. A missing tag 0 still throws before the object changes. For that reason the helper leaves medias alone; it is never "absent" on a successful decode. The assignment through a raw ArrayList cast into a typed local gives the same unchecked conversion the field assignment gives today.

The helper sets title, seq, musicId and templateId to "", privacy and source to 0, gifStart and gifDuration to 0.0F, and friends, lbs, yooIds and publishInfo to null. These are the values the field declarations give. The helper is private, so no caller can depend on it. The constructors do not use it, since they already start from the declared values.

Some comments become false and need mending. The writeTo comment on the gif floats says that when they are absent on read "the current values are kept". After the change they fall back to 0.0F, so it must say that. The comment on the tag 0 read says input without tag 0 throws "before any optional field is read". That stays true, but I sharpen it to say nothing on the instance has changed at that point. The header comment should state that absent optional tags decode to their declared defaults. The publishInfo field comment, that a missing tag 12 leaves it null, stays accurate because its default is null.

Callers will notice the change in two ways. A decoded request with no title, seq, musicId or templateId now has "" instead of null in those fields. A reused instance no longer carries privacy, source or gif values across messages. Code that checks `title == null` to detect a missing title would now see "", but a new request has always had "" there, so such a check was already unreliable. Nothing about the wire format changes: writeTo is untouched, tag numbers are the same, and the required flag on tag 0 stays.

There is also an effect on round trips. Today a message without tag 1 decodes to a null title, and writing it back skips tag 1 because writeTo omits null strings. After the change the title decodes to "", and writing it back emits tag 1 with an empty string. The receiver reads that back as "" either way, so the decoded content is the same. Only the encoded bytes gain an empty string field, the same bytes a fresh instance already produces.

Tests should pin several things down. First, decoding a tag-0-only message into a new instance gives "" for all four strings, 0 for privacy and source, 0.0F for both gif values, and null for friends, lbs, yooIds and publishInfo. Second, decoding that same message into an instance previously filled from a full message gives the identical result. Third, decoding a message without tag 0 into a filled instance throws and leaves title, privacy and medias as they were. Fourth, a full round trip through writeTo and readFrom with every field set still reproduces every value, publishInfo bytes included.

The static caches need no change. They are still passed only as type templates, and the reader still builds new lists and structs instead of filling the templates, so sharing them across instances remains harmless.

@@ -2,7 +2,9 @@
  * Holds a media list plus text, a friend list, location, privacy, source, sequence string, gif
  * timing, music and template ids, a YooIds struct and a raw byte array, and encodes them with JCE
  * tags 0 to 12 in field order. Only tag 0, the media list, is required on read; the other tags are
- * optional, and null strings, lists, structs and the byte array are left out on write. The static
+ * optional, and null strings, lists, structs and the byte array are left out on write. An optional
+ * tag missing on read leaves its field at the declared default, never at null for a string or at a
+ * value left over from an earlier message. The static
  * cache fields, filled in the static block, give readFrom the types to decode for lists, structs
  * and the byte array.
  */
@@ -226,7 +228,7 @@
         }
 
         // Both gif floats are always written, so 0.0F values still appear at tags 7 and 8; when
-        // they are absent on read, the current values are kept.
+        // they are absent on read, they fall back to 0.0F.
         _os.write(this.gifStart, 7);
         _os.write(this.gifDuration, 8);
         if (this.musicId != null) {
@@ -262,24 +264,49 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // The raw ArrayList cast gets its element type from the MediaInfo sample in cache_medias;
-        // input without tag 0 throws here before any optional field is read.
-        this.medias = (ArrayList) _is.read(cache_medias, 0, true);
-        this.title = _is.readString(1, false);
+        // input without tag 0 throws here before any optional field is read and before anything
+        // on this instance has changed.
+        ArrayList<MediaInfo> decodedMedias = (ArrayList) _is.read(cache_medias, 0, true);
+        // Every optional field starts again from its declared default, so a tag missing from the
+        // input leaves that default behind and never a value from an earlier message.
+        resetOptionalFields();
+        this.medias = decodedMedias;
+        this.title = _is.read(this.title, 1, false);
         // The empty-string sample in cache_friends tells the reader that the list elements are
         // strings.
         this.friends = (ArrayList) _is.read(cache_friends, 2, false);
         this.lbs = (LBSInfo) _is.read(cache_lbs, 3, false);
         this.privacy = _is.read(this.privacy, 4, false);
         this.source = _is.read(this.source, 5, false);
-        this.seq = _is.readString(6, false);
+        this.seq = _is.read(this.seq, 6, false);
         this.gifStart = _is.read(this.gifStart, 7, false);
         this.gifDuration = _is.read(this.gifDuration, 8, false);
-        this.musicId = _is.readString(9, false);
-        this.templateId = _is.readString(10, false);
+        this.musicId = _is.read(this.musicId, 9, false);
+        this.templateId = _is.read(this.templateId, 10, false);
         this.yooIds = (YooIds) _is.read(cache_yooIds, 11, false);
 		// Passing a byte array template makes the reader decode tag 12 as bytes; only the array's
 		// type matters here.
 		this.publishInfo = (byte[]) _is.read(cache_publishInfo, 12, false);
+    }
+
+    /**
+     * Puts every optional field back to the value it is declared with, so that readFrom starts
+     * from the same state whether this instance is fresh or is being reused. medias is left alone
+     * because tag 0 is required and is always assigned by readFrom itself.
+     */
+    private void resetOptionalFields() {
+        this.title = "";
+        this.friends = null;
+        this.lbs = null;
+        this.privacy = 0;
+        this.source = 0;
+        this.seq = "";
+        this.gifStart = 0.0F;
+        this.gifDuration = 0.0F;
+        this.musicId = "";
+        this.templateId = "";
+        this.yooIds = null;
+		this.publishInfo = null;
     }
 
     static {
